The product grid never learns when a sub-category has run out of products. Every downward scroll movement, however small and wherever it happens in the list, asks the server for another page once the previous request has finished. After the last product has loaded, scrolling keeps sending requests that bring nothing new, and a filter or search that matches nothing leaves a blank screen with no explanation. The list should ask for more only as the user nears the bottom. It should stop asking once the category is exhausted, and it should tell the user when nothing matches.

Today the scroll listener fires a request whenever `dy > 0` and `currently_loading` is false. It takes the id of the last product in `products` as `start_id`, recovers the search term from `inputObject`, and calls `loadData`. Nothing in that condition looks at where the user is in the list or at what the previous page returned. The only brake is `currently_loading`, and `handleData` clears that flag as soon as a reply is handled. So the next downward scroll event after any reply sends another request, even when the user is near the top of a long list.

No state in the class records that the end has been reached, and that causes the problem. `handleData` loops over `data.success` and appends products that `products.contains` does not already hold. It never compares the number received with `limit`, and it never notices that a page added nothing. A category with seven products shows all seven from the first page, since `limit` is "10". After that, every downward scroll sends `start` set to the seventh product's id. The server has nothing after it, and the request repeats for as long as the user keeps scrolling.

I want two pieces of state. The first is a `reached_end` flag. It is set when a page is shorter than `limit`, or when the page adds nothing new to `products`. It is cleared whenever a load starts again from the first page. The second is a threshold that holds further requests back until the last visible position is close to the end of the list. I use 4 items, which is two rows of the two-column grid. That is enough to start the next page before the user hits the bottom, and scrolling near the top no longer sends anything.

The reset could go into each caller that sets `start_id` to "0": the refresh listener, Apply, Reset, the search button and `onResume`. That is five places, and any new entry point would have to remember it. Every fresh list already passes through `loadData` with `start_id` equal to "0", so I clear `reached_end` there, before the body is built. This keeps one rule in one place: a load from the first page makes paging possible again.

For the end test I use two conditions rather than one. A short page is the normal signal. But if the server ever ignores `start` and returns the same rows again, `products.contains` drops them all. That page could still hold ten entries and look full. Counting how many were actually added, and treating zero as the end, stops that loop too. The count has to go up only inside the branch that adds, so the single `if` around `products.add` becomes a block. The per-product `adapter.notifyDataSetChanged()` stays where it is.

The reply parsing also needs a little care. At present a missing `data` or `success` object throws a NullPointerException inside the try. The catch swallows it and clears `currently_loading`, but `reached_end` would never be set. I read both objects defensively and treat a missing product object as a page with zero entries. It is then both short and empty, so it ends paging like any other empty page. The catch block keeps its present behaviour for anything else that goes wrong.

When a reply has been handled and `products` is still empty, the user is looking at a blank grid. A short Toast, "No products found", explains it. This needs the `android.widget.Toast` import. The check runs after every handled reply, but the list can only be empty after a fresh load, because later pages only append. So in practice the message appears only when a first page brings nothing.

In the scroll listener the new condition also requires `products` to be non-empty before it calls `products.get(products.size() - 1)`. The present code indexes the list without checking. An onScrolled callback with a positive `dy` while the list is cleared is unlikely but would throw, and the position check needs a non-empty list anyway. To find the last visible position I cast `layoutManager` to `GridLayoutManager`. That is safe because `onCreate` always assigns a two-column grid to it. The hide and show of `check_out_fab` on scroll direction stay outside the new condition, so they work as before.

Here is an example with the grid showing ten products from a full first page. Today, a drag that reports `dy` of 3 while only the first four items are visible sends `start` set to the tenth id at once. With the new lines, `findLastVisibleItemPosition` returns 3, and 3 is below 10 − 4 = 6, so nothing is sent. Once position 6 comes into view, 6 >= 6 holds and the next page is requested. If that page brings three products, 3 < 10 sets `reached_end`. Later scrolls send nothing until a refresh, Apply, Reset, search or resume starts from "0" again.

Another case is a search that matches nothing. Today the list is cleared, the reply holds no products, and the grid stays blank. Scrolling cannot send anything because the list has no items to scroll. With the new lines the empty reply sets `reached_end`, and since `products` is empty the user sees "No products found".

One edge case stays as it is. A reply from an older page can arrive after a fresh load has started. It would still append to the cleared list, as it does now, and its short length could set `reached_end` for the new list. This race already exists for the products themselves and for `currently_loading`. A pull to refresh recovers from it, so I leave request tracking out of this change. The error listener still only clears `currently_loading` and leaves `reached_end` alone, so a failed request can be retried by scrolling near the bottom.

A test should pin down several things. A first page shorter than `limit` stops further scroll-triggered requests. A full page followed by one that adds only duplicates also stops them. Any path through `loadData` with `start_id` of "0" lets paging resume. Scrolling while the last visible position is more than four items from the end sends no request. An empty reply, including one without a `success` object, leaves an empty list, shows the message and does not crash.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -121,6 +122,16 @@
      * and any other value is the id of the last product already shown.
      */
     private String start_id = "0", limit = "10";
+    /**
+     * This is true once a page has come back shorter than limit or with nothing new, so scrolling
+     * stops asking for further pages. Any load that starts again from start_id "0" clears it.
+     */
+    private boolean reached_end = false;
+    /**
+     * A further page is requested only once the last visible position is within this many items
+     * of the end of the list, which is two rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private String brand = "";
     /**
      * These are empty when the filter is off. They are sent as is, so an empty string means no
@@ -255,12 +266,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Paging works by passing the id of the last loaded product as "start", so the
-                // next page continues after it, with the search term of the request before. While
-                // currently_loading is true, further scroll events send no request.
-                if (dy > 0 && !currently_loading) {
-                    start_id = String.valueOf(products.get(products.size() - 1).getProduct_id());
-                    searchKey = inputObject.optString("searchKey");
-                    loadData();
+                // next page continues after it, with the search term of the request before. A
+                // page is asked for only when the last visible product is near the end of the
+                // list, and none once reached_end is set. While currently_loading is true,
+                // further scroll events send no request.
+                if (dy > 0 && !currently_loading && !reached_end && !products.isEmpty()) {
+                    int last_visible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (last_visible >= products.size() - LOAD_MORE_THRESHOLD) {
+                        start_id = String.valueOf(products.get(products.size() - 1).getProduct_id());
+                        searchKey = inputObject.optString("searchKey");
+                        loadData();
+                    }
                 }
 
                 // The checkout button hides while scrolling down and shows again when scrolling
@@ -509,6 +525,9 @@
      * fetchData. Callers must set start_id and clear products first when they want a fresh list.
      */
     private void loadData() {
+        // A load from the first page starts a fresh list, so paging may continue again.
+        if (start_id.equals("0"))
+            reached_end = false;
         try {
             inputObject = new JSONObject();
             inputObject.put("city_id", city_id);
@@ -573,13 +592,16 @@
     /**
      * The reply is expected as data.success, an object keyed by product id, with each value
      * holding one product's fields. Every field is read with optString, so a missing field becomes
-     * an empty string.
+     * an empty string. A reply without that object counts as a page with no products. A page
+     * shorter than limit, or one that adds nothing new, marks the end of the list.
      */
     private void handleData(JSONObject response) {
         try {
             JSONObject data_object = response.optJSONObject("data");
-            JSONObject success_object = data_object.optJSONObject("success");
-            for (int i = 0; i < success_object.length(); i++) {
+            JSONObject success_object = data_object == null ? null : data_object.optJSONObject("success");
+            int received = success_object == null ? 0 : success_object.length();
+            int added = 0;
+            for (int i = 0; i < received; i++) {
                 String product_id = success_object.names().optString(i);
                 JSONObject single_product = success_object.optJSONObject(product_id);
                 Product product = new Product();
@@ -594,11 +616,20 @@
                 product.setProduct_image(single_product.optString("image"));
                 // contains uses Product's equals method, so whether a product that is already
                 // listed is skipped depends on how Product defines equality.
-                if(!products.contains(product))
+                if(!products.contains(product)) {
                     products.add(product);
+                    added++;
+                }
                 // The adapter is notified after each product rather than once at the end.
                 adapter.notifyDataSetChanged();
             }
+            // A short page, or one holding only products already listed, means there is nothing
+            // further to fetch for these filters.
+            if (received < Integer.parseInt(limit) || added == 0)
+                reached_end = true;
+            // Later pages only append, so an empty list here means nothing matched at all.
+            if (products.isEmpty())
+                Toast.makeText(this, "No products found", Toast.LENGTH_SHORT).show();
             currently_loading = false;
         } catch (Exception e) {
             currently_loading = false;
